A transfer application goes to the server without any check on what it contains. Someone can ask to move batteries from a depot to that same depot, or send an application with no quantity filled in, and a new one can go out with a depot still unchosen. None of these can be carried out. Creating or editing should stop such a transfer before any request is made, say briefly what is wrong, and leave the screen open. Picking the same depot for both sides should warn at once but keep the choice. Edits with a missing depot should still be sent.

createApply and editApply both go straight from their first line to the service call. They obtain ChangeBatteryApi, build a request with applyType set to 2, and send whatever they were given. Nothing between the parameters and the request asks whether the transfer makes sense. The presenter holds both depots and receives every battery row, so it has everything needed to judge that, and it is the last point before the network.

Three kinds of transfer are plainly pointless. One has the same depot on both sides, one has no battery row with a quantity, and one is a new application with no depot for one of the sides. The screen may already catch some of these in its own fields, and that still has to be checked. Even so, the depot ids arrive in this class through the picker results, so the comparison between the two ids belongs here.

The quantity case follows directly from the loop. A row becomes a SkuVoList item only if its num is non-empty. If every row is blank, skuVoList ends up as an empty list and the request is still sent. The check therefore needs to see the filtered items and not the raw rows, because a long list of blank rows is just as empty as no rows at all.

This is also why I move the loop out of the two request builders. Both contain the same loop, and the check has to run before the request exists. If I only added a separate scan for blank rows, the rule for what counts as a filled row would stand in three places. A single collectSkuItems gives one list, which is both checked and assigned to skuVoList. Order, fields and the non-empty rule are the same as in the loops it replaces.

Take two rows with num "" and null. Under the present lines createApply allocates a list with capacity for two, adds nothing, and sends the request with zero items. Under the new lines collectSkuItems returns an empty list, and findTransferProblem returns the quantity message, assuming two different depots are chosen. The user sees a toast and no call is made. With rows "5", "" and null, one item is collected and the request goes out with that item, as it does today.

For the depots, take "D1" picked as the outbound side and then "D1" picked again as the inbound side. Today the result branch stores the id, name and address, passes the name to view.updateInDepotName, and nothing remarks on the clash. With the change the view is still updated, and then isSameDepot is true, so a toast says that the two depots cannot be the same. If the user submits anyway, the same message appears and nothing is sent.

I considered refusing the clashing pick outright and keeping the previous depot. That makes reversing a transfer awkward. With "A" inbound and "B" outbound, picking "B" for the inbound side would be refused, and so would picking "A" for the outbound side, so the user would have to go through a third depot. Swapping the two sides automatically would solve that, but it changes a field the user did not touch. A warning at pick time with a hard stop at submit time allows the intermediate state and still blocks the bad result.

The comparison uses ids and not names, since two depots could share a name. An empty or null inbound id never counts as a match, otherwise two unchosen sides would be reported as the same depot. That guard also covers a picker result without a depotId extra, because getStringExtra then returns null and the field is left null.

Creating and editing differ in one respect. A new application without a depot has nothing to fall back on, so createApply passes depotsRequired as true and gets a message for whichever side is missing. An edit concerns an order that already exists, and the builder copies the outbound address only when it is non-null; the ids are probably handled the same way. An unassigned field may well mean that the server keeps what it has, so refusing it could break edits that work today. editApply therefore passes false and is stopped only for the same depot or for missing quantities.

The order of the checks matters when several things are wrong. Missing depots come first, inbound before outbound, then the clash, then the quantities. Only one message is shown at a time, which suits a toast. A new application with nothing filled in therefore first asks for the inbound depot, and the other messages follow as the user works through the form.

Both methods open with AppMethodBeat.i and a number, and every early return has to close that with the matching AppMethodBeat.o. The guards call o with 119130 and 119131 respectively before returning. The new private helpers carry no such calls, because I have no ids to assign to them and reusing an existing one would mix up the trace.

For the message I use the platform Toast, with the same inherited context that this class already casts to Activity elsewhere. Adding a method to the view contract would be the other route, but every implementer would then have to change for the sake of a short text. CreateTransfersApplyOrderActivity constructs the presenter with itself as context, view and lifecycle owner, so the toast has a live activity behind it. The texts are constants in the companion object, in Chinese because that is probably what the screen uses.

When a transfer is refused, the method returns before the service is even obtained. No observer is subscribed, so nothing that normally follows a response can run and the screen stays as the user left it. The show and cancel parameters are not called on this path, so a caller needs no cleanup. A quantity of "0" is non-empty and still passes; deciding what zero should mean, particularly when editing, is a separate question that I leave alone.

Tests should pin down that createApply makes no api call for a missing inbound id, a missing outbound id, equal ids and all-blank rows, each with its own message. For editApply they should show that equal ids and blank rows are stopped while a null id still goes through. One more case should pick the same depot on both sides, expect the view update together with the warning, then pick a different depot and see the submission succeed. A mixed list such as "5", "" and null should still give exactly one item.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.talrelia.cknetworking.utils.JsonUtils
 import com.cytavel.android.bos.business.changebattery.implement.api.ChangeBatteryApi
@@ -137,6 +138,14 @@
         cancel: () -> Unit
     ) {
         AppMethodBeat.i(119130);
+        val skuItems = collectSkuItems(batterySpuList)
+        // A new application has no stored depots to fall back on, so both must be chosen.
+        val problem = findTransferProblem(skuItems, depotsRequired = true)
+        if (problem != null) {
+            showTransferProblem(problem)
+            AppMethodBeat.o(119130);
+            return
+        }
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         api.createApply(ApplyCreateRequest().apply {
             applyType = 2
@@ -152,20 +161,7 @@
 
             applyOrderMainVo?.remark = remark
 
-            // Only entries whose num is non-empty become SkuVoList items. For example, three
-            // entries with num "5", "" and null yield one item. The list is pre-sized to the input
-            // count.
-            skuVoList = ArrayList(batterySpuList.size)
-            for (i in 0 until batterySpuList.size) {
-                if (!TextUtils.isEmpty(batterySpuList[i].num)) {
-                    val skuVo = (SkuVoList(
-                        batterySpuList[i].spuCode,
-                        batterySpuList[i].title,
-                        batterySpuList[i].num
-                    ))
-                    (skuVoList as? ArrayList<SkuVoList>)?.add(skuVo)
-                }
-            }
+            skuVoList = skuItems
             applyOrderMainVo?.logisticsSn = logisticsSn
             applyOrderMainVo?.logisticsName = logisticsName
             purchaseType = 2
@@ -206,6 +202,14 @@
         cancel: () -> Unit
     ) {
         AppMethodBeat.i(119131);
+        val skuItems = collectSkuItems(batterySpuList)
+        // The order already exists, so a depot that is missing here does not stop the edit.
+        val problem = findTransferProblem(skuItems, depotsRequired = false)
+        if (problem != null) {
+            showTransferProblem(problem)
+            AppMethodBeat.o(119131);
+            return
+        }
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         api.editApply(ApplyEditRequest().apply {
             applyType = 2
@@ -220,17 +224,7 @@
             applyOrderMainVo?.orderNo = orderNo
             applyOrderMainVo?.remark = remark
 
-            skuVoList = ArrayList(batterySpuList.size)
-            for (i in 0 until batterySpuList.size) {
-                if (!TextUtils.isEmpty(batterySpuList[i].num)) {
-                    val skuVo = (SkuVoList(
-                        batterySpuList[i].spuCode,
-                        batterySpuList[i].title,
-                        batterySpuList[i].num
-                    ))
-                    (skuVoList as? ArrayList<SkuVoList>)?.add(skuVo)
-                }
-            }
+            skuVoList = skuItems
             applyOrderMainVo?.logisticsSn = logisticsSn
             applyOrderMainVo?.logisticsName = logisticsName
             purchaseType = 2
@@ -270,11 +264,13 @@
             enterDepotName = intent.getStringExtra("depotName")
             enterDepotAddress = intent.getStringExtra("depotAddress")
             view.updateInDepotName(enterDepotName)
+            warnIfSameDepot()
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK && intent != null) {
             outDepotId = intent.getStringExtra("depotId")
             outDepotName = intent.getStringExtra("depotName")
             outDepotAddress = intent.getStringExtra("depotAddress")
             view.updateOutDepotName(outDepotName)
+            warnIfSameDepot()
         } else if (requestCode == 1003 && CitySelectActivity.isSelectOk(resultCode) && null != intent) {
             val cityJson = intent.getStringExtra("selectedCity")
             // An empty selectedCity extra, a JSON parse that returns null, or a null cityGuid ends
@@ -291,5 +287,58 @@
         AppMethodBeat.o(119132);
     }
 
-    companion object
+    /**
+     * Turns the filled-in rows into request items, in row order. Only entries whose num is
+     * non-empty are kept. For example, three entries with num "5", "" and null yield one item.
+     */
+    private fun collectSkuItems(batterySpuList: List<BatterySpuList>): ArrayList<SkuVoList> {
+        val skuItems = ArrayList<SkuVoList>(batterySpuList.size)
+        for (spu in batterySpuList) {
+            if (!TextUtils.isEmpty(spu.num)) {
+                skuItems.add(SkuVoList(spu.spuCode, spu.title, spu.num))
+            }
+        }
+        return skuItems
+    }
+
+    /**
+     * Returns the message for the first reason not to submit the transfer, or null if there is
+     * none. Missing depots count only when depotsRequired is true.
+     */
+    private fun findTransferProblem(skuItems: List<SkuVoList>, depotsRequired: Boolean): String? {
+        return when {
+            depotsRequired && TextUtils.isEmpty(enterDepotId) -> MSG_ENTER_DEPOT_MISSING
+            depotsRequired && TextUtils.isEmpty(outDepotId) -> MSG_OUT_DEPOT_MISSING
+            isSameDepot() -> MSG_SAME_DEPOT
+            skuItems.isEmpty() -> MSG_QUANTITY_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Compares ids, not names. Two sides that are both unchosen are not the same depot.
+     */
+    private fun isSameDepot(): Boolean {
+        return !TextUtils.isEmpty(enterDepotId) && TextUtils.equals(enterDepotId, outDepotId)
+    }
+
+    /**
+     * Only warns and keeps the pick, so that a transfer can be reversed one side at a time.
+     */
+    private fun warnIfSameDepot() {
+        if (isSameDepot()) {
+            showTransferProblem(MSG_SAME_DEPOT)
+        }
+    }
+
+    private fun showTransferProblem(problem: String) {
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MSG_ENTER_DEPOT_MISSING = "请选择调入仓库"
+        private const val MSG_OUT_DEPOT_MISSING = "请选择调出仓库"
+        private const val MSG_SAME_DEPOT = "调入仓库和调出仓库不能相同"
+        private const val MSG_QUANTITY_MISSING = "请填写调货数量"
+    }
 }
